The survey edit screen handles its four photo categories (record, environment, 三措, work ticket) through hand-copied code that has already drifted apart. When the survey is saved, the record list skips null paths, but the other three lists crash on one. The work-ticket list is written in a different shape and does not tolerate a missing path list. Picking photos into a list repeats the same clear, fill and redraw steps four times. I want all four categories treated identically in one place, so that a fix or a new category only has to be made once.

The view model keeps four PhotoPickerAdapter instances in ObservableFields. Each is built in the constructor with its recycler id. Three pieces of code then treat the four lists separately. setImageUrls fills one adapter from a stored comma-separated string. setListImages switches on targetViewId and runs the same three calls (clear, addAll, notifyDataSetChanged) in each of four cases. uploadImages walks each adapter's photoPaths, splits hosted paths from local ones, writes the hosted part into the survey, and queues the local part for upload.

The upload code is where the copies have diverged. The record block checks `path!=null` before calling `indexOf`, and it also has a stray `path.lastIndexOf("/")` whose result is never used. The environment and 三措 blocks call `path.indexOf("http")` directly, so a null entry in either list throws before anything is uploaded. The work-ticket block is shaped differently again. It loops over `gzpList.get().photoPaths` with no null check on the list, inverts the condition to `indexOf("http")<0`, and builds the string with a separate `append(...).append(...)` form. Its comment claims the same split, but the null handling is not the same. In practice this means the rule for what counts as hosted lives in four places, and any correction has to be made four times.

For one concrete input, take the environment list [appApiUrl + "x/1.jpg", null]. Today the loop hits the null and throws a NullPointerException inside uploadImages, so the save never reaches the upload streams. A record list with the same contents does not crash: it sets JlUrl to "x/1.jpg" and queues nothing. After the change, both lists give "x/1.jpg" with nothing queued.

The fix is one private routine that takes an adapter and the list to collect local paths into, and returns the joined hosted string. Within its loop it skips null entries, treats any path containing "http" as hosted, removes AppConfig.appApiUrl from it, and joins with commas. Any other path goes to the pending list. When photoPaths is null it returns "", matching the existing `paths != null` guard that three of the four blocks already have. uploadImages then shrinks to four declarations and four setter calls: setJlUrl, setZwUrl, setScUrl and setGzpUrl, each fed from the matching adapter.

I considered folding the four categories into a table of adapter, list and setter. That would hide which survey field each list feeds, and the Rx section below still needs four named Observables for combineLatest. I also considered changing how the Rx section pairs lists with mappers, since the record and work-ticket lists share PicUploadMapper while the others use PicUploadRetryMapper and PicUploadMapper2. Those pairings probably reflect server behaviour that I should not touch. So the four ArrayLists keep their names and the mapper wiring stays as it is. Only the splitting moves into the shared routine.

The stored format must not change, because SurveyUploadCombiner later appends to these fields with `getJlUrl() + "," + jlRes.getRelativePath()`. The routine keeps the same comma join, the same removal of appApiUrl, and "" for an empty list. For the record list [appApiUrl + "x/1.jpg", "/sdcard/2.jpg"], both the old and new code set JlUrl to "x/1.jpg" and queue "/sdcard/2.jpg". A hosted path under another host, for example one starting with "https://" but not with appApiUrl, is still stored whole under both.

The survey fields are still written in the order jl, zw, sc, gzp, and all four are written before any Observable is built. So the combiner and SurveySubmitFunction see the same survey state they see today. The dropped `lastIndexOf` call had no effect, so removing it changes nothing.

On the picking side, I pull the recycler-id-to-adapter mapping into adapterForViewId. It returns the adapter for each of the four ids and null otherwise. setListImages resolves targetViewId through it, returns early on null, and otherwise hands picList to a small replacePhotos helper that does the clear, addAll and notify. Today the initial targetViewId of 0, or any unmatched id, falls through the switch and changes nothing. With the new code it resolves to null and changes nothing, so that case holds.

The one difference is an adapter field that has been emptied. Today `surveyRecordList.get().photoPaths` would throw on a null adapter. Now adapterForViewId returns null for it as well, and the pick is ignored. The constructor sets all four adapters and nothing in this class clears them, so this is unlikely to matter. I keep adapterForViewId public because it is the natural query for anything else that needs to go from a recycler id to its list, for example a later delete action routed through onPhotoAction.

setImageUrls ends with the same clear, addAll and notify sequence, so it calls replacePhotos too. Its null-adapter early return stays in place, and its comment about not duplicating photos on a second call now points at replacePhotos, which does the clearing. A null picList still throws inside addAll as it does today. Only the surrounding code changes, not the contract.

Some comments would become untrue and need updating. The constructor comment says setListImages "switches on" the recycler id, which is no longer literally true. The uploadImages javadoc describes the split inline, and that description now belongs on the new routine, along with the remarks about non-appApiUrl hosts and empty lists that were scattered through the old blocks. The uploadImages javadoc keeps its worked example and refers to the routine for the rule.

Callers keep their access. SurveyCallback2 calls setImageUrls with an adapter and a string, and that signature is unchanged. SurveyCallback3 calls uploadImages with no arguments, and that stays as well. The binding classes read the four ObservableFields, which are untouched. The new split routine is private because nothing outside this class should be producing survey URL fields.

A test should pin down the following. For each of the four lists, a mix of appApiUrl-prefixed paths and local paths gives the same relative string and the same queued files. A null entry in any list is skipped rather than thrown on. An empty list stores "" in all four fields. A path that mentions "http" but not appApiUrl is stored unchanged. On the picking side, setListImages with targetViewId 0 leaves all four adapters as they were, and with each real id it replaces only the matching adapter's photoPaths and leaves the others alone.

@@ -86,7 +86,7 @@
         // 初始化 图片选择适配器
         surveyRecordList.set(new PhotoPickerAdapter(context, R.id.surveyRecordRecylerview, this, new ArrayList<String>(1)));
         // Each adapter is built with its recycler id, the same id that onPhotoAction later reports
-        // and setListImages switches on, and each starts with an empty path list.
+        // and adapterForViewId resolves for setListImages, and each starts with an empty path list.
         environmentList.set(new PhotoPickerAdapter(context, R.id.environmentRecylerview, this, new ArrayList<String>(1)));
         sanCuoList.set(new PhotoPickerAdapter(context, R.id.sanCuoRecylerview, this, new ArrayList<String>(1)));
         gzpList.set(new PhotoPickerAdapter(context, R.id.gzpRecylerview, this, new ArrayList<String>(1)));
@@ -161,11 +161,9 @@
             }
         }
 
-        // Clearing before adding replaces the adapter's paths rather than appending, so calling
-        // this twice with the same string does not duplicate photos.
-        adapter.photoPaths.clear();
-        adapter.photoPaths.addAll(photoUrls);
-        adapter.notifyDataSetChanged();
+        // replacePhotos clears before adding, so calling this twice with the same string does not
+        // duplicate photos.
+        replacePhotos(adapter, photoUrls);
     }
 
     public ObservableField<PhotoPickerAdapter> surveyRecordList = new ObservableField<>();
@@ -179,32 +177,40 @@
      */
     public final void setListImages(List<String> picList) {
         // 按发起选图的控件Id更新对应列表
-        int viewId = targetViewId;
-
-        // A targetViewId that matches none of the four ids, such as the initial 0, falls through
-        // and changes nothing.
+        // A targetViewId that matches none of the four ids, such as the initial 0, resolves to no
+        // adapter and changes nothing.
+        PhotoPickerAdapter adapter = adapterForViewId(targetViewId);
+        if (adapter == null)
+            return;
+        replacePhotos(adapter, picList);
+    }
+
+    /**
+     * Maps one of the four recycler ids to the adapter built for it in the constructor, or null
+     * for any other id.
+     */
+    public final PhotoPickerAdapter adapterForViewId(int viewId) {
         switch (viewId) {
             case R.id.surveyRecordRecylerview:
-                surveyRecordList.get().photoPaths.clear();
-                surveyRecordList.get().photoPaths.addAll(picList);
-                surveyRecordList.get().notifyDataSetChanged();
-                break;
+                return surveyRecordList.get();
             case R.id.environmentRecylerview:
-                environmentList.get().photoPaths.clear();
-                environmentList.get().photoPaths.addAll(picList);
-                environmentList.get().notifyDataSetChanged();
-                break;
+                return environmentList.get();
             case R.id.sanCuoRecylerview:
-                sanCuoList.get().photoPaths.clear();
-                sanCuoList.get().photoPaths.addAll(picList);
-                sanCuoList.get().notifyDataSetChanged();
-                break;
+                return sanCuoList.get();
             case R.id.gzpRecylerview:
-                gzpList.get().photoPaths.clear();
-                gzpList.get().photoPaths.addAll(picList);
-                gzpList.get().notifyDataSetChanged();
-                break;
-        }
+                return gzpList.get();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Swaps the adapter's whole path list for the given one and redraws it.
+     */
+    private void replacePhotos(PhotoPickerAdapter adapter, List<String> paths) {
+        adapter.photoPaths.clear();
+        adapter.photoPaths.addAll(paths);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -263,81 +269,47 @@
      
      
      /**
-      * Splits each photo list into hosted and local paths. A path containing "http" is already on
-      * the server, so appApiUrl is stripped and the rest is joined with commas into the survey's
-      * URL field; any other path is queued for upload. For example, [appApiUrl + "x/1.jpg",
-      * "/sdcard/2.jpg"] sets JlUrl to "x/1.jpg" and queues "/sdcard/2.jpg".
+      * Splits one adapter's paths into hosted and local ones. A path that contains "http" anywhere
+      * is already on the server: appApiUrl is removed from it and the rest is joined with commas
+      * into the returned string, so a hosted path under another host is kept whole. Any other
+      * path is appended to pendingUploads. Null entries are skipped, and a null or empty path list
+      * gives "", so removing every photo clears the stored field instead of keeping the old value.
+      */
+     private String splitPhotoPaths(PhotoPickerAdapter adapter, List<String> pendingUploads) {
+         StringBuffer urls = new StringBuffer();
+         if (adapter.photoPaths == null)
+             return urls.toString();
+         for (String path : adapter.photoPaths) {
+             if (path == null)
+                 continue;
+             if (path.indexOf("http") >= 0) {
+                 path = path.replace(AppConfig.appApiUrl, "");
+                 urls.append((urls.length() > 0) ? "," + path : path);
+             } else {
+                 pendingUploads.add(path);
+             }
+         }
+         return urls.toString();
+     }
+
+     /**
+      * Splits each of the four photo lists through splitPhotoPaths, storing the hosted part in the
+      * survey's URL field and queueing the local part for upload. For example, [appApiUrl +
+      * "x/1.jpg", "/sdcard/2.jpg"] sets JlUrl to "x/1.jpg" and queues "/sdcard/2.jpg".
       */
      public void uploadImages() {
          showDialog();
          ArrayList<String> jlImgList = new ArrayList<>();  // 勘察记录
-         ArrayList<String> zwImgList = new ArrayList<>();
-         ArrayList<String> scImgList = new ArrayList<>();
-         ArrayList<String> gzpImgList = new ArrayList<>();
-       
-         List<String> paths = surveyRecordList.get().photoPaths;
-         if (paths != null && paths.size() > 0) {
-             StringBuffer urls = new StringBuffer();
-             for (String path : paths) {
-                 if(path!=null){
-                     // A path that contains "http" anywhere counts as hosted. Only occurrences of
-                     // appApiUrl are removed, so a hosted path under another host is stored whole.
-                     if(path.indexOf("http")>=0){
-                         path = path.replace(AppConfig.appApiUrl,"");
-                         urls.append((urls.length()>0)?"," + path:path);
-                     }else{
-                         jlImgList.add(path);
-                     }
-                     path.lastIndexOf("/");
-                 }
-             }
-             survey.get().setJlUrl(urls.toString());
-         } else {
-        	 // An empty list stores an empty string, so removing every photo clears the stored
-        	 // field instead of keeping the old value.
-        	 survey.get().setJlUrl("");
-         }
-         // 环境图片
-         paths = environmentList.get().photoPaths;
-         if (paths != null && paths.size() > 0 ) {
-             StringBuffer urls = new StringBuffer();
-             for (String path : paths) {
-                 if(path.indexOf("http")>=0){
-                     path = path.replace(AppConfig.appApiUrl,"");
-                     urls.append((urls.length()>0)?"," + path:path);
-                 }else{
-                     zwImgList.add(path);
-                 }
-             }
-             survey.get().setZwUrl(urls.toString());
-         } else {
-        	 survey.get().setZwUrl("");
-         }
-         // 三措
-         paths = sanCuoList.get().photoPaths;
-         if (paths != null && paths.size() > 0) {
-             StringBuffer urls = new StringBuffer();
-             for (String path : paths) {
-                 if(path.indexOf("http")>=0){
-                     path = path.replace(AppConfig.appApiUrl,"");
-                     urls.append((urls.length()>0)?"," + path:path);
-                 }else{
-                     scImgList.add(path);
-                 }
-             }
-             survey.get().setScUrl(urls.toString());
-         } else {
-        	 survey.get().setScUrl("");
-         }
-         // 工作票: the same split, and an empty list stores "" here too
-         StringBuffer gzpUrls = new StringBuffer();
-         for (String path : gzpList.get().photoPaths) {
-             if(path.indexOf("http")<0)
-                 gzpImgList.add(path);
-             else
-                 gzpUrls.append((gzpUrls.length()>0)?",":"").append(path.replace(AppConfig.appApiUrl,""));
-         }
-         survey.get().setGzpUrl(gzpUrls.toString());
+         ArrayList<String> zwImgList = new ArrayList<>();  // 环境图片
+         ArrayList<String> scImgList = new ArrayList<>();  // 三措
+         ArrayList<String> gzpImgList = new ArrayList<>(); // 工作票
+
+         // Every list goes through the same split, so null entries are skipped and an empty list
+         // stores "" in all four fields alike.
+         survey.get().setJlUrl(splitPhotoPaths(surveyRecordList.get(), jlImgList));
+         survey.get().setZwUrl(splitPhotoPaths(environmentList.get(), zwImgList));
+         survey.get().setScUrl(splitPhotoPaths(sanCuoList.get(), scImgList));
+         survey.get().setGzpUrl(splitPhotoPaths(gzpList.get(), gzpImgList));
          
          // Each list is wrapped whole in Observable.just and passed to a mapper built on this view
          // model. The jl and gzp lists share PicUploadMapper, while the zw and sc lists use
